The glyph font class repeats the same small pieces of arithmetic and loop logic in several places, which makes it harder to change safely. The size of one rendered glyph cell is worked out separately in the sheet renderer and in the string drawer. The length of a character range is computed in two places. The renderer spells out the outline pass and the glyph pass as two branches that differ only in colour and in how far each pixel spreads. The wanted outcome is one definition of each of these, with rendering, measurement, character lookup and clipping exactly as they are now.

The class draws text from a single-row glyph sheet. After loading, it keeps the raw pixels in `pixels`, the sheet width in `sheetWidth`, and one cell's size in `cellWidth` and `cellHeight`. Before drawing, `sheet()` renders a recoloured copy of the sheet for the current `color` and `outlineColor` pair. When there is an outline, every cell in that copy is one pixel wider on each side. `drawString` then clips to one widened cell at a time and draws the whole rendered sheet shifted so that the wanted cell lands under the clip.

The duplication is small but scattered. The widened cell width, `cellWidth + 2 * border`, is written out once in `sheet()` (as `this.cellWidth + 2 * b`) and again in `drawString`. The widened height is written out in `sheet()` as `this.cellHeight + 2 * b`, even though `getHeight()` already returns exactly `cellHeight + 2 * border()`. The cell that `drawString` clips to and the cell that `sheet()` lays out must have the same size, or every glyph outside the sheet's first cell slides out of its clip window. At the moment that holds only because two separate expressions happen to agree. One helper, `glyphWidth()`, used next to `getHeight()`, makes the agreement structural.

The range handling repeats in a similar way. `setCharRanges` adds up `ranges.charAt(i + 1) - ranges.charAt(i) + 1` for each pair to get the cell count. `cellOf` walks the same pairs, tests `c >= first && c <= last`, and advances its running index by `last - first + 1`. Both expressions are the size of one range. I want a static `rangeSize(String ranges, int i)` that both methods call. `setCharRanges` is given the new string as a parameter before any field is relied on, so the helper takes the string explicitly rather than reading `this.ranges`.

With `rangeSize` in place, `cellOf` can also drop its two locals. It computes `offset = c - ranges.charAt(i)` and accepts the character when `offset >= 0 && offset < rangeSize(ranges, i)`, then returns `index + offset`. I checked this against the old test. `c >= first` is `offset >= 0`, and `c <= last` is `offset <= last - first`, which for integers is `offset < last - first + 1`. The returned value `index + c - first` is `index + offset`.

A reversed pair such as "ZA" is the one odd case. The old test can never match it, and it adds `last - first + 1`, zero or negative, to the index. The new test needs `offset < size` with `size <= 0` and `offset >= 0`, so it cannot match either. It adds the same zero or negative size. The behaviour is the same even for that malformed input. The fallback to the space's cell, including the recursion for characters outside every range, stays untouched.

For example, take ranges "AZ09" and the character '5'. The old walk finds '5' below 'A', adds 26 to the index, then finds '5' inside '0'..'9' and returns 26 + 5 = 31. The new walk sees a negative offset for the first pair, adds `rangeSize` = 26, then sees offset 5, which is below 10, and returns 31. For 'A' both return 0 at the first pair.

The largest simplification is in `sheet()`. The pass loop runs `pass` from `b` down to 0. Inside, an `if (pass == 0)` branch writes a single pixel with the glyph colour, and an `else` branch writes a 3x3 block with the outline colour using two nested loops. Those are the same operation: fill a square of radius `pass` around the target pixel with one ARGB value. The outline square has radius 1 and the glyph square has radius 0. So I rename the loop variable to `radius`, which says what it means, and move the square fill into a static `stamp(out, stride, x, y, radius, argb)`. Each pass then picks its colour with one conditional and makes one call.

The glyph colour expression, `color == -1 ? p : (p & 0xFF000000) | color`, moves into `fillColor(int p)`, so that the conditional stays on one readable line. The order of the passes is what keeps glyph pixels on top of their neighbours' outlines, so it is unchanged. The loop still counts down from `b`, and a comment now says why. Without an outline `b` is 0, and only the radius 0 pass runs, exactly as before.

I also considered splitting the two passes into two separate loops over the pixels, since that would remove the loop variable altogether. I rejected it because both loops would repeat the transparency skip and the `ox` column mapping, which is the kind of repetition I am trying to remove. With one loop and a radius, there is only one copy of the pixel walk and the mapping.

I also considered folding the two clip branches in `drawString` together by treating the non-keepClip case as "the caller's clip is the full 320x240 screen". That is not equivalent. Today that branch sets the clip to the glyph cell alone, without intersecting it with anything. On a Graphics larger than the screen, the difference would show. I leave that method's logic alone and only replace its width expression.

The stamp indexing has to match the old arithmetic exactly. The old outline write is `out[(y + b + dy) * count * w + ox + dx]`. The new call passes `y + b` as the row and `count * w` as `stride`, and writes `out[(row + dy) * stride + x + dx]`, which is the same index. The array length `stride * h` equals the old `count * w * h`, and the image is still created `stride` wide and `h` high.

To check the numbers for the highlight font: it loads "font8x8_w", so its cells are probably 8 by 8, and with an outline `b` is 1, `w` and `h` are 10. Take an opaque sheet pixel at x = 9, y = 0, in cell 1, column 1. Under both versions `ox` is 9 / 8 * 10 + 9 % 8 + 1 = 12. The radius 1 pass fills columns 11 to 13 of output rows 0 to 2, and the radius 0 pass then writes the glyph colour at row 1, column 12. Without an outline `w` is 8, `ox` is 9, and only the single glyph pixel at row 0, column 9 is written.

Nothing that callers use changes shape. `stringWidth`, `getHeight`, `lineHeight`, the three `drawString` overloads, `load`, `setCharRanges` and the public colour fields keep their signatures and results. The width wrapping that relies on `stringWidth` and the prompt drawing that relies on `getHeight` see identical values. The new helpers are private, so no other class can come to depend on them. The cache key and the per-colour sheet map are not touched, so cached sheets behave the same.

A test should pin down the equivalences this restructuring depends on. For a small synthetic sheet, it should compare the rendered sheet's pixel array with and without an outline, including two opaque pixels in adjacent cells whose outlines touch, so that the glyph-on-top ordering is exercised. It should check `cellOf` results for characters at both ends of each range, for a character between ranges (which must fall back to the space's cell), and for a reversed pair. It should also confirm that `drawString` advances and clips by the same width that the renderer lays out.

@@ -54,7 +54,7 @@
 		this.ranges = ranges;
 		int count = 0;
 		for (int i = 0; i + 1 < ranges.length(); i += 2) {
-			count += ranges.charAt(i + 1) - ranges.charAt(i) + 1;
+			count += rangeSize(ranges, i);
 		}
 		this.cellWidth = this.sheetWidth / count;
 	}
@@ -65,14 +65,20 @@
 	private int cellOf(char c) {
 		int index = 0;
 		for (int i = 0; i + 1 < this.ranges.length(); i += 2) {
-			char first = this.ranges.charAt(i);
-			char last = this.ranges.charAt(i + 1);
-			if (c >= first && c <= last) {
-				return index + c - first;
-			}
-			index += last - first + 1;
+			int offset = c - this.ranges.charAt(i);
+			if (offset >= 0 && offset < rangeSize(this.ranges, i)) {
+				return index + offset;
+			}
+			index += rangeSize(this.ranges, i);
 		}
 		return c == ' ' ? 0 : this.cellOf(' ');
+	}
+
+	/**
+	 * The number of characters in the inclusive range that starts at index i of ranges.
+	 */
+	private static int rangeSize(String ranges, int i) {
+		return ranges.charAt(i + 1) - ranges.charAt(i) + 1;
 	}
 
 	private int border() {
@@ -83,6 +89,14 @@
 		return this.cellWidth + this.border() + this.spacing;
 	}
 
+	/**
+	 * The width of one cell of the rendered sheet: the glyph cell widened by the outline on both
+	 * sides. getHeight is the matching height.
+	 */
+	private int glyphWidth() {
+		return this.cellWidth + 2 * this.border();
+	}
+
 	final int stringWidth(String s) {
 		return s.length() == 0 ? 0 : s.length() * this.advance() - this.spacing + this.border();
 	}
@@ -93,6 +107,25 @@
 
 	final int lineHeight() {
 		return this.getHeight() + 2;
+	}
+
+	/**
+	 * A sheet pixel in the current glyph colour, keeping its alpha.
+	 */
+	private int fillColor(int p) {
+		return this.color == -1 ? p : (p & 0xFF000000) | this.color;
+	}
+
+	/**
+	 * Fills the square of the given radius around (x, y) in an image stored row by row with
+	 * stride pixels per row; radius 0 sets the one pixel.
+	 */
+	private static void stamp(int[] out, int stride, int x, int y, int radius, int argb) {
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				out[(y + dy) * stride + x + dx] = argb;
+			}
+		}
 	}
 
 	/**
@@ -106,10 +139,13 @@
 		}
 		int b = this.border();
 		int count = this.sheetWidth / this.cellWidth;
-		int w = this.cellWidth + 2 * b;
-		int h = this.cellHeight + 2 * b;
-		int[] out = new int[count * w * h];
-		for (int pass = b; pass >= 0; pass--) {
+		int w = this.glyphWidth();
+		int h = this.getHeight();
+		int stride = count * w;
+		int[] out = new int[stride * h];
+		// The outline pass, stamped with radius 1, runs before the glyph pass so the glyph
+		// pixels land on top of every outline; without an outline only the glyph pass runs.
+		for (int radius = b; radius >= 0; radius--) {
 			for (int y = 0; y < this.cellHeight; y++) {
 				for (int x = 0; x < count * this.cellWidth; x++) {
 					int p = this.pixels[y * this.sheetWidth + x];
@@ -117,19 +153,12 @@
 						continue;
 					}
 					int ox = x / this.cellWidth * w + x % this.cellWidth + b;
-					if (pass == 0) {
-						out[(y + b) * count * w + ox] = this.color == -1 ? p : (p & 0xFF000000) | this.color;
-					} else {
-						for (int dy = -1; dy <= 1; dy++) {
-							for (int dx = -1; dx <= 1; dx++) {
-								out[(y + b + dy) * count * w + ox + dx] = 0xFF000000 | this.outlineColor;
-							}
-						}
-					}
+					int argb = radius == 0 ? this.fillColor(p) : 0xFF000000 | this.outlineColor;
+					stamp(out, stride, ox, y + b, radius, argb);
 				}
 			}
 		}
-		img = Image.createRGBImage(out, count * w, h, true);
+		img = Image.createRGBImage(out, stride, h, true);
 		this.sheets.put(key, img);
 		return img;
 	}
@@ -158,7 +187,7 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		Image img = this.sheet();
-		int w = this.cellWidth + 2 * this.border();
+		int w = this.glyphWidth();
 		int h = this.getHeight();
 		for (int i = 0; i < s.length(); i++) {
 			int cell = this.cellOf(s.charAt(i));
